Pressing the next button on the JPKI reading tutorial starts a run that the user can neither stop nor safely repeat. A second press during a slow run launches another one beside it, so the submission is started twice.

Let the screen call off a run in progress and learn whether there was one, so a back press can be passed on otherwise. Progress should clear at once. A run that is called off, or whose screen is gone, must leave the shooting data alone and report neither navigation nor error. Presses during an active run should be ignored. Genuine failures, timeouts included, must still be reported.

Today onNextButtonClicked launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the class can refer to that run. It sets progress to true, calls start for the current process, calls fetchTbsRawData, replaces shootingData with a copy and navigates. The only thing that ends it early is a failure or the end of the whole scope. On a slow connection the user is probably looking at a progress indicator with no way to say they have changed their mind.

The dropped Job also means that presses are independent of each other. Take process id "p-1" and two quick presses while the first start is still suspended. Under the present lines start("p-1") is called twice, each run goes on to its own fetch and its own navigate(), and whichever finishes first sets progress to false while the other is still working. This matters for calling a run off as well: if I only remembered the latest Job, the earlier one would survive and navigate anyway. So keeping to one active run is part of the same need. With the new guard the second press returns immediately, and start("p-1") is called once.

I keep the Job in a private field and add one public function that cancels it, clears progress and returns whether there was anything to cancel. Cancelling every child of viewModelScope would be shorter, but it would also hit any unrelated work added to that scope later, and it would not answer the question a back handler has. A boolean result answers it directly: true means the press was used to stop the run, false means the screen can treat it as ordinary back navigation.

The catch block needs the most care. It catches Throwable, so a cancellation lands there too and, as it stands, would be published as an error event. The user would call off the run and get an error for it. The obvious cure is to catch CancellationException separately, but a timeout raised by withTimeout inside the use case is a subclass of it, and that is a genuine failure which is published today. I therefore ask whether this run is still active rather than what type the exception has. A timeout in a live run is reported as before, while anything thrown after the run was called off is dropped.

Dropping is deliberate, as opposed to rethrowing. If the use case reacts to cancellation by throwing an IOException, rethrowing it from the coroutine would make it an uncaught exception of a root launch, which on Android can bring the app down. Swallowing it loses nothing, because the Job is already cancelled and completes as such. The same check covers the case where the ViewModel is cleared during a run: the cancelled coroutine no longer posts a cancellation as an error.

Progress has a similar trap. Cancellation is cooperative, so a run that has been called off may take a while to unwind if the use case is busy in blocking work. Its Job is inactive at once, so a new press is accepted straight away. If the old finally block then set progress to false, it would hide the indicator of the new run. So the function that calls off the run clears progress itself, and the finally block touches it only when its own run is still active. For an ordinary success or failure the run is active at that point, so progress still goes from true to false.

Cooperative cancellation also means that start or fetchTbsRawData could return normally after the run was called off. I check with ensureActive after each of them. The first check avoids a pointless fetch, and the second stands before shootingData is replaced, so an abandoned run leaves it as it was. viewModelScope runs on the main thread and the button handler does too, so nothing can slip in between that second check and navigation. What cannot be undone is a start that has already reached the other side. A later press calls start again for the same process, just as a press after a failed fetch does now, and I say so in the function's comment.

Existing callers keep working. The constructor is unchanged, the fragment still calls onNextButtonClicked with no arguments, and the navigator that posts to mutableNavigation directly is not affected. The screen still has to connect its back or cancel control to the new function, which is a separate step.

Tests should hold start on a deferred value and press twice, expecting one start call. They should call off a run during the fetch and expect true, progress false, unchanged shootingData and no events, then false on a second call. Two more are worth having: a timeout inside the fetch is still published as an error, and an old run that finishes late does not clear the progress of a newer one.

@@ -2,7 +2,8 @@
  * Drives the JPKI reading tutorial's next-button action. A click starts the submission for the
  * current process, fetches the data to be signed, stores it in a copy of shootingData, and then
  * emits one navigation event chosen from the shooting state. Progress is set true for the whole
- * call, and any failure is published as a one-shot error event.
+ * call, and any failure is published as a one-shot error event. Only one such run is active at a
+ * time. The screen can abandon it, after which the run changes and publishes nothing more.
  */
 package io.nordario.app.verification.tutorial.jpki.itrust
 
@@ -14,6 +15,9 @@
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
 import io.nordario.app.domain.usecase.nfc.SubmitNordarioJpkiUseCase
 import io.nordario.app.library.common.livedata.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TutorialItrustJpkiReadingViewModel(
@@ -25,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var shootingData: ItrustJpkiShootingData
+
+    /**
+     * The latest run launched by onNextButtonClicked, or null before the first click.
+     */
+    private var preparationJob: Job? = null
 
     private val mutableProgress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
@@ -38,24 +47,58 @@
     val navigation: LiveData<Event<JpkiStep>>
         get() = mutableNavigation
 
+    /**
+     * Prepares the reading and moves on. A click that arrives while an earlier run is still active
+     * is ignored, so that the submission is not started twice side by side.
+     */
     fun onNextButtonClicked() {
-        viewModelScope.launch {
+        if (preparationJob?.isActive == true) {
+            return
+        }
+        preparationJob = viewModelScope.launch {
             try {
                 mutableProgress.value = true
                 // start must complete before fetchTbsRawData; both use the current process id.
+                // Either may return normally although the run was abandoned in the meantime.
                 submitNordarioJpkiUseCase.start(resolveProcessId())
+                ensureActive()
                 val tbsRawData = submitNordarioJpkiUseCase.fetchTbsRawData(resolveProcessId())
+                ensureActive()
                 // Replacing the whole object keeps earlier references unchanged; navigate then
                 // reads the updated copy.
                 shootingData = shootingData.copy(tbsRawData = tbsRawData)
                 navigate()
             } catch (t: Throwable) {
-                mutableError.value = Event(t)
+                // Judged by the state of this run, not by the exception type: a timeout inside the
+                // use case is a CancellationException too and must still be reported.
+                if (isActive) {
+                    mutableError.value = Event(t)
+                }
             } finally {
-                // Runs on success and failure alike, so the progress indicator is always cleared.
-                mutableProgress.value = false
+                // Clears the progress on success and failure alike. An abandoned run leaves it
+                // alone, because a newer run may already be showing its own progress.
+                if (isActive) {
+                    mutableProgress.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the active run, if any, and clears the progress at once. The abandoned run leaves
+     * shootingData as it was and publishes neither navigation nor error. A submission that was
+     * already started is not undone; the next click starts it again.
+     *
+     * @return true if a run was abandoned, false if none was active.
+     */
+    fun abandonPreparation(): Boolean {
+        val job = preparationJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        mutableProgress.value = false
+        return true
     }
 
     private fun navigate() {
